The daily oil chart gives a false picture of a month that is still running. Every day without a row is plotted as zero, including days that have not happened yet, so the line drops to the bottom. Leave days still to come blank, while the axis covers the whole month, and when the line no longer fits the first screenful, open the chart at its latest days. Also mark the daily average, with its value, so drivers can see which days stand out. Finished months should keep their zeros for days without a row.

The chart is fed from `onResponse`, where each row's oil figure goes into `oils` and the list is then padded with zeros up to the length of the month. The padding count is `getDaysInMonth(...) - oils.size - 1`, and the loop runs from 0 to that value inclusive. The list therefore always reaches the full month, whatever today's date is.

That is sensible for a month that is over, because a day without a row probably means the vehicle used nothing. It is wrong for the current month. A zero on the 25th, plotted on the 10th, states something nobody knows yet, and the line falls to the axis and stays there until the month end.

Take a 30-day month on the 10th, with nine rows of 40 each. Under the present lines `size` is 30 - 9 - 1 = 20, so the loop adds 21 zeros and the chart gets 30 points, 21 of them invented. With the new lines nine days count as finished, the padding range from 9 until 9 is empty, and the chart gets exactly the nine real points.

A finished month has to come out as before. For 31 days and 20 rows, the present code computes 10 and adds 11 zeros. The new code treats all 31 days as finished and runs from 20 until 31, which is again 11 zeros and 31 points. A test should pin both cases, since the second is the one a careless rewrite would break.

I have to decide what to do about today. Its row may not have arrived yet, and padding it with zero would bring back the same false drop, only one day wide. So `countFinishedDays` returns the day of the month minus one for the current month, and today appears only if the server has sent a row for it. On the first of the month it returns 0, which is harmless because an empty row list returns before this point and at least one real value is present.

To recognise the current month I compare the text in `tv_date` with today's date formatted as "yyyy-MM". The same text already goes into `getDaysInMonth`, so both answers describe the month on screen. If the text ever came in another shape, the comparison would fail and the month would be padded in full, which is today's behaviour and a tolerable fallback.

I never drop rows. Points are placed by position in the list, so cutting the list at today's date would mean trusting the device clock over the server. If the server itself sends zero rows for future days, those would still be drawn. I think that is unlikely, given that the code already pads for missing rows, but it still has to be checked against a real response.

Shortening the list has a side effect on the x axis. Without fixed limits the axis would end at the last point, and nine days would stretch over the whole chart. The goal is a blank stretch for the days to come, so I set the axis minimum to 1 and the maximum to the number of days. That number is the larger of the month length and `oils.size`, so an unexpected surplus of rows is not cut off at the right.

The zoom depends on the length of the list too. `visibleXRange` is `list.size.toFloat() / 16`, which is about 1.94 for 31 points but only about 0.56 for nine. A factor below one would not zoom in, and the month would be squeezed into one screenful. Dividing the month's days by 16 gives 1.875 for the 30-day example regardless of how many points exist, so `setData` needs `daysInMonth` as well.

Both zoom calls use 0 as the x position, so the chart opens at the start of the month. Late in a running month that puts the newest days off screen. When the list is shorter than the month and longer than 16 points, I therefore move the view so that the last point sits near the right edge. With 25 points the left edge becomes day 10. Finished months always have as many points as days, so they fail the first condition and keep opening at day 1.

For the average I use a `LimitLine` on the left axis, which belongs to the charting library already in use. The obvious alternative is a second `LineDataSet` with a constant value, but `setData` reuses the data set at index 0 and swaps its values, so a second set would need its own reuse path. It would probably also respond to touches through the marker. `removeAllLimitLines` already runs on every load, so adding the line straight after it means that changing months cannot stack up old averages.

The average has to be taken over the points that are drawn, which is why it depends on the padding being right. Nine rows of 40 give 40.0 over nine points, while the present 30-point list would give 12. A finished month of 31 days whose rows sum to 620 gives 20.0, with its zero days counted in. If today's row is present it counts as a full day, so the average may read slightly low until that day is over.

Two display cases need care. If every value is zero, the line would lie on the bottom of the chart and say nothing, so I skip it. If the average is close to the axis top, a label above the line could run out of the plot area. Values of exactly 100 on every day give a top of 100 and an average of 100. I therefore put the label below the line when the average is above half of `max`, and above it otherwise. The label text is written in the code because this work stays within one file, and it takes the colour of the x axis labels so that it should be just as readable.

The changed signatures, `initChart` and `setData`, are both private. The two statistics screens only start this activity by its class, so nothing changes for them. The tests worth having cover the point count for a finished month, for the current month with and without today's row, and for the first of the month. They should also check the average in each case, and that loading a second month leaves exactly one average line on the axis.

@@ -4,8 +4,9 @@
  * month and the request id, and the year-month picker reloads later months. loadData is the only
  * path to the network: its response fills the summary labels, then the adapter, then initChart.
  * initChart styles the axes and hands the values to setData, which reuses the chart's first data
- * set when one exists. Only one request is kept in the call field, and each new load or onDestroy
- * cancels it.
+ * set when one exists. The x axis always covers the whole month, but in the month in progress the
+ * line ends at the last day that has a figure. A dashed line marks the average of the drawn days.
+ * Only one request is kept in the call field, and each new load or onDestroy cancels it.
  */
 package com.sc.clgg.activity.vehicle.energy
 
@@ -20,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -237,18 +239,22 @@
                     }
 
 
-                    // The chart gets one point per day of the month, so missing days are padded
-                    // with zeros. For a 31-day month with 20 rows, size is 10, and 0..10 adds 11
-                    // zeros, giving 31 points. If there are already as many rows as days, the
-                    // range is empty and nothing is added.
-                    var size = getDaysInMonth(tv_date.text.toString()) - oils.size - 1
-                    for (i in 0 ..size)
+                    // A finished month gets one point per day, so missing days are padded with
+                    // zeros: a 31-day month with 20 rows gets 11 of them. In the month in progress
+                    // the padding stops at yesterday, because the days after that have no figure
+                    // yet. Rows that the server did send are always kept, and if they already
+                    // cover the finished days, the range is empty and nothing is added.
+                    val monthText = tv_date.text.toString()
+                    val daysInMonth = maxOf(getDaysInMonth(monthText), oils.size)
+                    val finishedDays = countFinishedDays(monthText, daysInMonth)
+                    for (i in oils.size until finishedDays)
                         oils.add(0f)
 
                     adpter?.setData(data.dayDetails)
                     // The axis top is the largest value rounded up to the next hundred: 237 gives
                     // ceil(2.37) = 3, so the top is 300. An all-zero month gives a maximum of 0.
-                    initChart(oils, (Math.ceil((Collections.max(oils) / 100f).toDouble()) * 100f).toFloat())
+                    val max = (Math.ceil((Collections.max(oils) / 100f).toDouble()) * 100f).toFloat()
+                    initChart(oils, max, daysInMonth)
 
                 }
 
@@ -257,10 +263,21 @@
     }
 
     /**
+     * Returns how many days of the shown month are over, which is how far a missing row counts as
+     * zero. Today is left out, because its figure may still be on its way. monthText is the
+     * "yyyy-MM" text of tv_date, and every month except the current one counts as finished.
+     */
+    private fun countFinishedDays(monthText: String, daysInMonth: Int): Int {
+        val now = Calendar.getInstance()
+        if (monthText != formatCalendar(now, "yyyy-MM")) return daysInMonth
+        return now.get(Calendar.DAY_OF_MONTH) - 1
+    }
+
+    /**
      * Axis styling is applied again on every load, and setData then either reuses or creates the
-     * data set.
-     */
-    private fun initChart(list: List<Float>, max: Float) {
+     * data set. The list may be shorter than daysInMonth, and the days after its end stay blank.
+     */
+    private fun initChart(list: List<Float>, max: Float, daysInMonth: Int) {
 
         Logger.error(list.size.toString() + "")
         chart.setNoDataText("")
@@ -287,13 +304,19 @@
         xAxis.setDrawGridLinesBehindData(false)
         xAxis.setGridColor(ColorTemplate.rgb(""))
         xAxis.setGranularity(1f)
+        // Fixed limits keep the whole month on the axis. Without them it would end at the last
+        // point, and the first days of a month would be stretched over the full width.
+        xAxis.setAxisMinimum(1f)
+        xAxis.setAxisMaximum(daysInMonth.toFloat())
         // With granularity 1 and IntegerAxisFormatter, labels are whole day numbers, at most 16 of
         // them.
         xAxis.setLabelCount(16)
         xAxis.setValueFormatter(IntegerAxisFormatter())
         /** Y轴(左) **/
         val yLeft = chart.axisLeft
+        // The previous month's average line is removed before the new one is added.
         yLeft.removeAllLimitLines()
+        addAverageLine(list, max)
         yLeft.setAxisMinimum(0F)
         // Fixing the range to 0..max keeps the y scale at the rounded hundred instead of the
         // chart's own fit.
@@ -310,7 +333,7 @@
         yRight.setEnabled(false)// 隐藏Y轴
 
 
-        setData(list)
+        setData(list, daysInMonth)
 
         chart.animateX(1000)
 
@@ -340,7 +363,31 @@
         }
     }
 
-    private fun setData(list: List<Float>) {
+    /**
+     * Marks the average of the drawn days with a labelled dashed line on the left axis. Zeros
+     * padded into the list count as days, while days still to come are not in the list at all.
+     */
+    private fun addAverageLine(list: List<Float>, max: Float) {
+        val average = list.sum() / list.size
+        // In an all-zero month the line would only cover the bottom of the chart.
+        if (average <= 0f) return
+
+        val averageLine = LimitLine(average, "日均 %.1f".format(average))
+        averageLine.setLineWidth(1f)
+        averageLine.setLineColor(chart.xAxis.textColor)
+        averageLine.enableDashedLine(20f, 10f, 0f)
+        averageLine.setTextColor(chart.xAxis.textColor)
+        averageLine.setTextSize(8f)
+        // In the upper half the label goes below the line, so that it cannot run out of the top of
+        // the chart when the average is close to max.
+        averageLine.setLabelPosition(
+            if (average > max / 2) LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            else LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+        chart.axisLeft.addLimitLine(averageLine)
+    }
+
+    private fun setData(list: List<Float>, daysInMonth: Int) {
         val values = ArrayList<Entry>()
         for (i in list.indices) {
             // x starts at 1, so each point's x equals its day of the month.
@@ -349,9 +396,11 @@
             values.add(entry)
         }
 
-        // The horizontal zoom factor aims to show about 16 days at once: 31 points give about
-        // 1.94, roughly half the month.
-        val visibleXRange = list.size.toFloat() / 16
+        // The horizontal zoom factor aims to show about 16 days at once: a 31-day month gives about
+        // 1.94, roughly half the month. It follows the length of the axis and not the number of
+        // points, which is smaller in the month in progress.
+        val visibleDays = 16
+        val visibleXRange = daysInMonth.toFloat() / visibleDays
 
         // zoom multiplies the current scale, and the chart limits scale to its minimum. A factor
         // of 0 therefore resets to the unzoomed state, and the second call applies the factor from
@@ -411,6 +460,13 @@
 
         }
 
+        // Only the month in progress has fewer points than days. Once its points no longer fit into
+        // the first screenful, the chart opens with the latest one near the right edge: 25 points
+        // put day 10 at the left edge.
+        if (list.size < daysInMonth && list.size > visibleDays) {
+            chart.moveViewToX((list.size - visibleDays + 1).toFloat())
+        }
+
     }
 
 }
